The check on counting an instance's open resource-changing orders can pass for the wrong reason. Every order it creates belongs to the same instance, and the expected count of one would also result from counting only the finished order or only the order that changes nothing. The test should fail when the query picks the wrong orders or ignores which instance was asked about.

The test creates three orders through `change`, and the helper ties every one of them to instance 380709. Order 380701 has state '10N' and RES_MODIFY '1', 380702 is '10F' with '1', and 380703 is '10N' with '0'. The assertion then expects `qryOrderNumByProdInst` to give 1 for 380709. Each combination of state and flag occurs exactly once, so the number 1 says that one order was counted but not which one.

Suppose the query had its state condition reversed and took only '10F' orders with RES_MODIFY '1'. It would count 380702 alone, return 1, and the present test would pass. The same happens if it took '10N' orders with RES_MODIFY '0', where 380703 alone gives 1. The instance condition is not tested at all: a query that drops it still finds only 380701 among these rows, because nothing here belongs to another instance. Dropping the state or the flag condition altogether is already caught, since either gives 2 instead of 1.

I want the wanted group to differ in size from each unwanted one. A second order on 380709 with '10N' and '1' makes the right answer 2, while the finished order and the one that changes nothing remain one each. Both reversed conditions then return 1 against an expected 2 and fail. Dropping the state or flag condition gives 3, which fails as well. For the instance condition I add an order with '10N' and '1' on instance 380708: a query that ignores the instance finds three matching orders among these rows, not 2. Asking for 380708 as well, and expecting 1, shows that the count follows the id passed in rather than always describing one instance.

That requires `change` to take the instance id as an argument, because 380709 is written into its OM_RCO_SUB insert. I prefer this to a separate insert in the test for the other instance, which would repeat the helper's SQL and could drift from it. The helper is private, so only the calls in this test need the extra argument. Its comment names 380709 and the opening comment speaks of a single separate instance id, so both have to be reworded to stay true.

The new orders use ids 380704 and 380705, next to the existing ones. If the test database is shared with other classes, it still has to be checked that none of them uses these ids or instance 380708. The query probably returns a plain count of matching orders, as its name suggests, so two open changing orders should give 2. If it does not, the stricter test is right to bring that out. The finished order and the one that changes nothing stay in place, so both exclusions remain pinned down.

@@ -5,7 +5,7 @@
  * product, customer order, then the order and service order sharing ORDER's id, with two order
  * parties and an order event. The instance chain is INST with two parties, a number, an account
  * and an attribute. The first two tests only read this chain. The third inserts its own orders
- * through the change helper against a separate instance id.
+ * through the change helper against two separate instance ids.
  */
 package com.welvitor.iom.custorder.client;
 
@@ -133,23 +133,30 @@
 
 	@Test
 	public void resourceChangingOrdersOfAnInstanceAreCounted() throws Exception {
+		long inst = 380709L;
+		long otherInst = 380708L;
+		change(380701L, inst, "10N", "1");
+		change(380704L, inst, "10N", "1");
 		// finished orders and those that change nothing are not counted
-		change(380701L, "10N", "1");
-		change(380702L, "10F", "1");
-		change(380703L, "10N", "0");
-		// Of the three orders, only 380701 has both order state '10N' and RES_MODIFY '1', which
-		// gives the expected count of 1.
-		assertEquals(1, new CCMQuery().qryOrderNumByProdInst(new Long(380709)));
+		change(380702L, inst, "10F", "1");
+		change(380703L, inst, "10N", "0");
+		// nor are the orders of another instance
+		change(380705L, otherInst, "10N", "1");
+		// Only 380701 and 380704 have order state '10N' and RES_MODIFY '1' on the first instance.
+		// There are two of them and one of each other kind, so counting the wrong kind cannot give
+		// the expected number.
+		assertEquals(2, new CCMQuery().qryOrderNumByProdInst(new Long(inst)));
+		assertEquals(1, new CCMQuery().qryOrderNumByProdInst(new Long(otherInst)));
 	}
 
 	/**
 	 * Creates an order through FlowFixture.order, then a resource change order and an OM_RCO_SUB
-	 * row under the same id, tying it to instance 380709.
+	 * row under the same id, tying it to the given instance.
 	 */
-	private static void change(long orderId, String orderState, String resModify) throws Exception {
+	private static void change(long orderId, long instId, String orderState, String resModify) throws Exception {
 		FlowFixture.order(orderId, "10N", orderState);
 		exec("INSERT INTO OM_RES_CHANGE_ORDER (ID, STATE, RES_MODIFY) VALUES (" + orderId + ", '10A', '" + resModify + "')");
 		exec("INSERT INTO OM_RCO_SUB (ID, RES_CHANGE_ORDER_ID, INDEP_PROD_INST_ID, STATE) VALUES (" + orderId + ", " + orderId
-				+ ", 380709, '10A')");
+				+ ", " + instId + ", '10A')");
 	}
 }
